The result screen gives the winner no moment of its own. The winning box is already enlarged, with its crown and fireworks in place, when the lock overlay goes away, so unlocking only uncovers a still picture.

Please add a short reveal: once the result is unlocked and the screen is in front, the winner's box, crown and fireworks should grow into place. It should play once, and not again after a rotation. Saved and shared images must always show the finished result, even if taken mid-reveal. Who wins, ties included, and the locked screen's look stay unchanged.

The score comparison decides the whole look of the result in one go. When `yourScore` is greater than `otherScore`, your box gets `scaleX` and `scaleY` of `1.1f` and the other side's crown and fireworks become `GONE`. Otherwise the other box is enlarged and your crown and fireworks are hidden. Nothing moves at any point.

The lock is handled separately in `unlock`. With `isUnlock` true it sets the `layout_unlock_young` overlay to `GONE` and calls `setBtnState(true)`, and that is all. By then the box already has its final scale, so the user who has just unlocked the result sees a finished picture with no sign of who has just won. The need is for a short animation tied to the unlocked state, not a different way of choosing the winner.

The first decision is what the views look like before the animation runs. I could leave the winner's box at normal size and hide its crown until the reveal starts. However, the locked screen would then look different from today, and any path where the reveal never runs would leave a result without a winner. I prefer to apply the final state during setup, exactly as now, and to let the animation run over it. If the animation is skipped, the screen is simply already correct.

That choice also gives the end values. Each animator grows a view from a start value to the scale the view has when the reveal begins. For the box this is from `1f` to `WINNER_SCALE`, which is `1.1f`. For the crown and fireworks it is from `0f` to whatever scale they carry, so I do not have to assume that the layout leaves them at 1.

The comparison is where the winner's views are known, so it should record them. Each branch assigns `mWinnerBox` and `mWinnerMarks`, and still hides the loser's two images. The enlargement then happens once after the branches instead of being repeated in each. Both fields can be `lateinit`, because both branches set them and the reveal cannot start before `onResume`, which comes after all of `onCreate`.

Take `yourScore` 8.2 and `otherScore` 7.5. Under the present lines your box is at 1.1 straight away, and the other crown and fireworks are gone. Under the new lines the setup gives the same picture. Once the result is unlocked and in front, your box runs from 1.0 to 1.1 while your crown and fireworks grow from nothing, all over 600 milliseconds, and the picture ends where it stands today.

Now take a tie, 7.5 against 7.5. The condition is a strict greater-than, so the `else` branch applies and the other box is treated as the winner. That is a questionable reading of a tie, and the comment above the condition states it openly, but changing it is a separate decision. The reveal follows the same branch, so it animates the other side and hides your crown and fireworks as before.

The next question is when to start. Starting straight from `unlock` looks natural, but the unlock can arrive when a reward ad finishes, and the ad's own screen is probably still on top then. The animation would play unseen behind it. So `playReveal` requires two things: the result is unlocked, and the activity is resumed. It is called from both `unlock` and `onResume`, and whichever comes second starts the animation.

I track the resumed state with a plain `mIsOnScreen` field set in `onResume` and cleared in `onPause`. Asking the AndroidX lifecycle for its current state is less suitable here, because it generally moves to resumed only after the `onResume` callback has returned. A check made inside that callback would then fail, and the reveal would never start on a normal launch.

Two callers mean that the method needs a guard against repeats, and a result can also be unlocked more than once. `mIsRevealed` is set as soon as the reveal starts, so later calls return early. Rotation creates a new activity with fresh fields, so I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, which is early enough to stop a replay. A result that is still locked during the rotation saves false, and its reveal remains available.

Saving and sharing need care, because both capture `vClContentBox` as it looks at that instant. Halfway through the 600 milliseconds, with the default accelerate-decelerate curve, the box stands at about 1.05 and the crown at half its size. A capture then would record a half-grown crown for good. Calling `finishReveal` first ends the `AnimatorSet`, which puts every animated property on its end value synchronously, so the shot sees 1.1 and a full crown.

If no reveal has started, `mRevealAnim` is null and `finishReveal` does nothing. The views already hold their final state in that case, so the capture is the same as today. This is the second benefit of animating over the final look: neither click handler has to know whether the reveal has happened, is running or is still waiting.

Leaving the screen uses the same method. `onPause` clears `mIsOnScreen` and finishes the animation, so nothing keeps running in the background and the user comes back to a complete result. The reveal counts as played even if it is interrupted, which I think is better than restarting it on every return. When the user has turned system animations off, the animators have no effective duration and the views go straight to their final values.

A test should pin down the end state and the triggers. With 8.2 against 7.5, the winning box should be at 1.1 after the reveal and also while the result is still locked. Unlocking while paused should start nothing until `onResume`, and a second `unlock(true)` should not restart the animation. Calling `onSaveClick` mid-reveal should find the box at 1.1 before the capture, and recreating the activity after a reveal should show the final picture with no animation.

@@ -7,6 +7,9 @@
  */
 package com.bf.beautyCompetition
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +40,10 @@
         private const val EXTRA_OTHER_SCORE = "extra_other_score"
         private const val EXTRA_YOUR_SCORE = "extra_your_score"
         private const val EXTRA_REWARD = "extra_reward"
+        private const val STATE_REVEALED = "state_revealed"
+        private const val WINNER_SCALE = 1.1f
+        private const val REVEAL_DURATION_MS = 600L
+
         /**
          * Scores are put as Float, so initData must read them with getFloatExtra under the same
          * keys. Either URI may be null.
@@ -54,6 +61,15 @@
 
     private val mViewModel: BeautyResultViewModel by viewModels()
 
+    // The winner's views, set in initData once the scores have been compared.
+    private lateinit var mWinnerBox: View
+    private lateinit var mWinnerMarks: List<View>
+
+    private var mRevealAnim: AnimatorSet? = null
+    private var mIsUnlocked = false
+    private var mIsOnScreen = false
+    private var mIsRevealed = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_beauty_result
     }
@@ -113,20 +129,26 @@
         // A tie takes the else branch. For example, 7.5 against 7.5 enlarges the other box and
         // hides your crown and fireworks.
         if (yourScore > otherScore) {
-            findViewById<ConstraintLayout>(com.galvovia.camera.R.id.vClYourBox).run {
-                scaleX = 1.1f
-                scaleY = 1.1f
-            }
+            mWinnerBox = findViewById<ConstraintLayout>(com.galvovia.camera.R.id.vClYourBox)
+            mWinnerMarks = listOf(
+                findViewById<ImageView>(com.galvovia.camera.R.id.vImageYourCrown),
+                findViewById<ImageView>(com.galvovia.camera.R.id.vImageYourFireworks)
+            )
             findViewById<ImageView>(com.galvovia.camera.R.id.vImageOtherCrown).visibility = View.GONE
             findViewById<ImageView>(com.galvovia.camera.R.id.vImageOtherFireworks).visibility = View.GONE
         } else {
-            findViewById<ConstraintLayout>(com.galvovia.camera.R.id.vClOtherBox).run {
-                scaleX = 1.1f
-                scaleY = 1.1f
-            }
+            mWinnerBox = findViewById<ConstraintLayout>(com.galvovia.camera.R.id.vClOtherBox)
+            mWinnerMarks = listOf(
+                findViewById<ImageView>(com.galvovia.camera.R.id.vImageOtherCrown),
+                findViewById<ImageView>(com.galvovia.camera.R.id.vImageOtherFireworks)
+            )
             findViewById<ImageView>(com.galvovia.camera.R.id.vImageYourCrown).visibility = View.GONE
             findViewById<ImageView>(com.galvovia.camera.R.id.vImageYourFireworks).visibility = View.GONE
         }
+        // The final look is applied here and the reveal only animates towards it, so the result
+        // is complete even when no reveal has played.
+        mWinnerBox.scaleX = WINNER_SCALE
+        mWinnerBox.scaleY = WINNER_SCALE
 
     }
 
@@ -136,16 +158,78 @@
      * same isUnlock value.
      */
     fun unlock(isUnlock: Boolean) {
+        mIsUnlocked = isUnlock
         if (isUnlock) {
             findViewById<FrameLayout>(com.galvovia.camera.R.id.layout_unlock_young).visibility = View.GONE
             setBtnState(true)
+            playReveal()
         } else {
             findViewById<FrameLayout>(com.galvovia.camera.R.id.layout_unlock_young).visibility = View.VISIBLE
             setBtnState(false)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsOnScreen = true
+        playReveal()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsOnScreen = false
+        finishReveal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, mIsRevealed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so a reveal that has already played is not repeated.
+        mIsRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false)
+    }
+
+    /**
+     * Plays the winner's reveal once, as soon as the result is unlocked and the screen is in
+     * front. An unlock that arrives while the activity is paused waits for onResume.
+     */
+    private fun playReveal() {
+        if (mIsRevealed || !mIsUnlocked || !mIsOnScreen) {
+            return
+        }
+        mIsRevealed = true
+        val animators = growFrom(mWinnerBox, 1f) + mWinnerMarks.flatMap { growFrom(it, 0f) }
+        mRevealAnim = AnimatorSet().apply {
+            playTogether(animators)
+            duration = REVEAL_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Animates both scales of the view from startScale to the values it has now.
+     */
+    private fun growFrom(view: View, startScale: Float): List<Animator> {
+        return listOf(
+            ObjectAnimator.ofFloat(view, View.SCALE_X, startScale, view.scaleX),
+            ObjectAnimator.ofFloat(view, View.SCALE_Y, startScale, view.scaleY)
+        )
+    }
+
+    /**
+     * Jumps a running reveal to its final state. Does nothing if no reveal is running.
+     */
+    private fun finishReveal() {
+        mRevealAnim?.end()
+        mRevealAnim = null
+    }
+
     override fun onSaveClick() {
+        // The captured image must show the finished result, not a frame of the reveal.
+        finishReveal()
         // If shotMultiView returns null, nothing is saved or recorded as saved.
         ShotUtils.shotMultiView(findViewById<ConstraintLayout>(com.galvovia.camera.R.id.vClContentBox))?.let {
             save(it)
@@ -157,6 +241,7 @@
     }
 
     override fun onShareClick() {
+        finishReveal()
         // Share captures the same content box as save but records no saved item.
         ShotUtils.shotMultiView(findViewById<ConstraintLayout>(com.galvovia.camera.R.id.vClContentBox))?.let {
             share(it)
